On the about screen, the close item and the up arrow look identical to whichever screen opened it: both just finish with the default result. An opener that wants close to mean "leave the whole flow" and up to mean "go one step back" cannot tell them apart. Closing should report its own documented result, while up and all existing openers keep working as they do now.

In onOptionsItemSelected the home item calls onBackPressed and the close item calls finish. Nothing in the close branch sets a result first, so an activity that opens this one for a result gets the platform default, RESULT_CANCELED, which is what a plain back navigation normally gives as well. The toolbar offers two controls with different meanings, and that difference is lost the moment the screen goes away. The cause is simply that the close branch never records which control was used.

I want the close branch to set a distinct result code just before finishing, and the class to publish that code as a constant so an opener can compare against it. RESULT_FIRST_USER is the start of the range the platform leaves to applications, so it is the natural value. RESULT_OK would be a poor choice: openers commonly read it as "something was completed or changed", and nothing is completed on this screen. RESULT_CANCELED has to stay reserved for going back, because the platform also delivers it when an activity ends without setting anything.

The other route would be for this screen to tear down the flow itself, by finishing the activities beneath it. That would change what close does for everybody, and this screen does not know where the flow begins. The presenter that opens it today uses a plain startActivity, which ignores results, so reporting a code leaves that opener with exactly the behaviour it has now. The decision to unwind further stays with an opener that asks for it.

Take an opener that starts this screen for a result. When the user taps close, the present code hands back 0, the value of RESULT_CANCELED; with the new branch it hands back 1, the value of RESULT_FIRST_USER. When the user taps the up arrow, the branch still goes through onBackPressed and sets no code, so the opener should still see 0, assuming BaseActivity does not set a result of its own there, which still has to be checked. An item with any other id matches neither branch, finishes nothing and is still reported as consumed. Rotation before the tap is no concern, since the code is set immediately before finish and nothing has to be remembered across recreation.

I put the two calls in a small private method, so the order is explained in one spot: a result set after finish is not delivered to the opener. A test should select the close item and check that the activity is finishing with the new code, then select the home item on a fresh instance and check for RESULT_CANCELED. A third case could pass an unrelated item and confirm that the screen stays open and the selection still returns true.

@@ -26,6 +26,16 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AboutMyQConnectedGarageActivity extends BaseActivity {
+
+    /**
+     * Result code reported when the user leaves through the close item of the toolbar.
+     * <p>
+     * Leaving through the up arrow sets no result, so the opener gets RESULT_CANCELED in that case.
+     * An activity that opens this screen for a result can compare against this code to tell a
+     * request to leave the whole flow from a single step back. Openers that do not ask for a
+     * result are not affected.
+     */
+    public static final int RESULT_CLOSE_REQUESTED = RESULT_FIRST_USER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +84,20 @@
         if (itemId == android.R.id.home) {
             onBackPressed();
         } else if (itemId == R.id.action_close) {
-            finish();
+            closeScreen();
         }
         // Every item is reported as consumed, including ones this screen does not handle, so the
         // superclass handler never sees a selection.
         return true;
+    }
+
+    /**
+     * Leave the screen on behalf of the close item and report that to the opener
+     */
+    private void closeScreen() {
+        // The result is handed over when the activity finishes, so it has to be set before that.
+        setResult(RESULT_CLOSE_REQUESTED);
+        finish();
     }
 
     @Override
